When the person leaves the app during a listen-and-pick-an-image quest and comes back, the quest stays silent. Pausing releases the audio and nothing on the way back starts it again, which is awkward in a quest that is answered by listening.

A host should be able to choose, when it creates the fragment, that the audio plays again on return. It should play once, and only if the quest was on screen when it was paused and still is, including when it sits inside another fragment. A rebuilt view should not trigger it. Hosts that do not ask keep today's silence.

The fragment ties its audio to two signals. When setUserVisibleHint receives true and the adapter exists, it calls adapter.playAudio(true). When onPause runs, it calls the base method and then adapter.releaseAudio(). The class has a pause side with no matching resume side, and that asymmetry is the whole problem: locking the screen and unlocking it does not normally change the visibility hint, so nothing asks the adapter to play again.

For a quest whose prompt is a sound, that matters more than for a picture or a text. The person comes back to a set of images and has lost the thing they are meant to match. The adapter probably offers some way to replay by hand, but I still have to check that, and a host that wants the quest to pick up by itself has no means of asking for it today.

I make this a choice at creation and not a new default. The fragment does not know whether the clip has already finished or the quest has already been answered, so an unconditional replay would surprise some hosts. QuestFragment creates this fragment with five arguments, ending in an anonymous OnQuestActionListener, and that call has to keep compiling and behaving as it does now. So the five-argument newInstance stays, keeps its PatchProxy check, and hands over to a longer form with the option set to false.

The option belongs in the argument bundle next to the quest and the text, not only on a field as the listener is. Arguments survive when the platform recreates the fragment, and a boolean fits there without trouble. initView reads it with false as the fallback, so a fragment restored from arguments saved before the key existed stays silent. The key is written as a literal on both sides, which is how the other keys work, and the remark about keeping both sides equal moves to the factory that now fills the bundle.

A bare playAudio call in onResume would be wrong. onResume also runs the first time the fragment appears, when the adapter has only just been built and its items may not be laid out yet. It may also run for a neighbouring page that is kept alive off screen. So I need a small piece of memory: a pause that finds the quest on screen marks a replay as pending, and only a pending replay is honoured on resume. The first resume finds nothing pending and does nothing extra.

Deciding whether the quest is on screen takes some care. getUserVisibleHint defaults to true, and a parent fragment in a pager does not pass its own hint down to its children unless it is written to do so. This fragment is probably nested in QuestFragment, so trusting its own hint alone could let an off-screen quest speak over the current one. I walk from the fragment up through getParentFragment and require each level to have a true hint and not be hidden. That needs the androidx Fragment import and nothing else. I ask the question at pause and again at resume, because a parent may switch pages in between.

Two other events should cancel a pending replay. If setUserVisibleHint arrives between pause and resume, it already decides what happens: true plays the audio there and then, and false means the quest is no longer wanted. Clearing the mark there avoids playing the clip twice. The other event is a rebuilt view. If the view is destroyed after the pause and initView runs again, there is a new adapter whose start should be the same as on a first showing, so initView clears the mark as well.

Take a host that passes true, with the quest visible and no hidden parent. Today onPause releases the audio and the return produces no playAudio call from this fragment. With the option, onPause leaves replayPending true, onResume sees that the quest is still shown, clears the mark and calls playAudio(true) once. Take the same sequence through the five-argument factory: replayOnReturn is false, so replayPending stays false and the resume makes no audio call, just as now.

A second case is a nested fragment whose own hint is true while its parent's hint is false. The walk stops at the parent and answers false, so the pause marks nothing and the resume stays quiet. If the parent is visible at the pause but hidden before the resume, the mark is set, then dropped on resume without playing, and it does not linger for some later resume.

The resume path reuses playAudio(true) because that is the call the fragment already makes when its page becomes visible, after an earlier release has gone through the same adapter. That makes it the best supported way to restart. No null check on the adapter is needed there: the option is only ever read in initView, so a pending replay means that the adapter has been built.

The new methods carry no PatchProxy check. Each existing check uses its own method number, and I do not want to make one up that might clash with another class. The header comment says that every method begins with such a check, so it has to be reworded, and it should also mention the option. The comment in initView about the adapter's constructor needing every argument needs the same care, since the option is not passed to it.

Tests should count playAudio calls on a substitute adapter. With the option on, pause then resume gives exactly one, and a second resume without a pause gives none. With the option off there are none. A hidden parent gives none, a true visibility hint between pause and resume gives one in total, and running initView in between gives none from the resume.

@@ -4,7 +4,9 @@
  * and the jump source in the argument bundle and sets the listener field directly. initView
  * restores those values, creates the adapter from them and gives it an inner listener that hands
  * upload, next and complete events to the stored listener. Audio is played when the page becomes
- * visible and released when it is hidden or paused. Every method begins with a PatchProxy check
+ * visible and released when it is hidden or paused. A host can also ask newInstance for the audio
+ * to be played again on resume, if the quest was on screen when it was paused. Apart from
+ * getContentId and the methods for that replay, every method begins with a PatchProxy check
  * through changeQuickRedirect that returns early if a patch handles the call.
  */
 package com.fz.childmodule.stage.test.personQuest.wordListenSelectImg;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +50,19 @@
      */
     public OnQuestActionListener listener;
     public int index;
-
-    /**
-     * The keys put here are the same strings initView reads, so renaming one side alone loses that
-     * value.
+    /**
+     * Whether the audio is played again when the person returns after a pause; read from the
+     * arguments by initView.
+     */
+    public boolean replayOnReturn;
+    /**
+     * Set by a pause that finds the quest on screen while replayOnReturn is on; cleared by the next
+     * resume, visibility change or rebuilt view.
+     */
+    private boolean replayPending;
+
+    /**
+     * Creates the fragment without the replay on return.
      */
     public static PersonWordImgSelectFragment newInstance(QuestBean questBean, int i, String
             text, String jumpFrom, OnQuestActionListener questActionListener) {
@@ -62,7 +74,19 @@
         if (result.isSupported) {
             return (PersonWordImgSelectFragment) result.result;
         }
+        return newInstance(questBean, i, text, jumpFrom, questActionListener, false);
+    }
+
+    /**
+     * With replayOnReturn set, the audio is played again on resume if the quest was on screen when
+     * it was paused and still is.
+     * The keys put here are the same strings initView reads, so renaming one side alone loses that
+     * value.
+     */
+    public static PersonWordImgSelectFragment newInstance(QuestBean questBean, int i, String
+            text, String jumpFrom, OnQuestActionListener questActionListener, boolean replayOnReturn) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_REPLAY_ON_RETURN", replayOnReturn);
         bundle.putSerializable("KEY_QUESTBEAN", questBean);
         bundle.putInt("KEY_I", i);
         bundle.putString("KEY_TEXT", text);
@@ -85,8 +109,12 @@
             return;
         }
         // All arguments are restored before the adapter is built, because its constructor needs
-        // every one of them.
+        // every one of them except the replay option.
         hideToolbar();
+        replayOnReturn = getArguments().getBoolean("KEY_REPLAY_ON_RETURN", false);
+        // A rebuilt view gets a new adapter and starts like a first showing, so a replay left over
+        // from the old view is dropped.
+        replayPending = false;
         questBean = (QuestBean) getArguments().getSerializable("KEY_QUESTBEAN");
         text = getArguments().getString("KEY_TEXT");
         index = getArguments().getInt("KEY_I");
@@ -136,12 +164,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The quest may have left the screen since the pause, so that is checked again. A pending
+        // replay means initView has run, so the adapter exists.
+        boolean replay = replayPending && isQuestShown();
+        replayPending = false;
+        if (replay) {
+            adapter.playAudio(true);
+        }
+    }
+
+    /**
+     * A parent does not pass its own visibility down to this fragment, so every level is asked.
+     */
+    private boolean isQuestShown() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onPause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23533, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // After the base pause, the adapter's audio is released rather than only stopped.
         super.onPause();
+        replayPending = replayOnReturn && isQuestShown();
         if (adapter != null) {
             adapter.releaseAudio();
         }
@@ -155,6 +208,8 @@
         // The adapter stays null until initView has run, so an early visibility change skips the
         // audio calls.
         super.setUserVisibleHint(isVisibleToUser);
+        // This call settles the audio itself, so a later resume must not play it a second time.
+        replayPending = false;
         if (isVisibleToUser) {
             if (adapter != null) {
                 adapter.playAudio(true);
